Blocking a message type for a daily period (type 3) goes wrong in time zones that are not a whole number of hours from UTC. In UTC+5:30 a period from 22 to 7 starts at 22:30 local time, and in UTC-3:30 it ends at 6:30, so messages get through while the user expects silence. The hours sent should always cover the whole period the user chose, without a nearly full-day period collapsing to nothing. Whole-hour zones, other message types and the whole-hour request format must stay as they are.

The off request takes two local hours and, for type 3, sends them shifted to UTC as `statstime` and `endtime`. The shift comes from two separate integer divisions: `ZONE_OFFSET` divided by an hour, and `DST_OFFSET` divided by an hour. Each one throws away its fraction before the subtraction happens. For a zone on a whole hour that costs nothing. For a zone on a half or quarter hour the result is an hour that does not match what the user asked for.

Take UTC+5:30 with no daylight saving, start 22 and end 7. The exact UTC times are 16:30 and 1:30. The present arithmetic uses an offset of 5 and sends "17" and "2". Read back in local time, that is 22:30 to 7:30. The first half hour of the period is unprotected, which is the part the user notices, because the phone still makes noise after the time they picked.

West of UTC the failure moves to the other end. Java division truncates toward zero, so UTC-3:30 becomes -3. The same 22 to 7 is sent as "25" and "10", where the exact values are 25:30 and 10:30. In local time that is 21:30 to 6:30, so the last half hour is lost. One truncation therefore gives a late start in one hemisphere and an early end in the other, and a single correction constant cannot fix both.

Dividing the two offsets separately adds a further error. With a zone offset of 10:30 and a daylight saving offset of 0:30, the true total is exactly 11 hours, yet the divisions yield 10 and 0. A start of 22 goes out as "12" when the exact answer is 11. That is a full hour wrong on a total that needs no rounding at all. So the first part of the cure is to add the milliseconds before anything is divided.

The second part is choosing the rounding on purpose. The request carries whole hours, and I do not want to send minutes or a fraction, because the server probably parses an integer and nothing here suggests otherwise. If the exact time falls between two hours, something has to give. Silence that runs a little long does less harm than a message arriving inside the chosen period, so I round the start down and the end up.

With that rule UTC+5:30 sends "16" and "2" for 22 to 7, which is 21:30 to 7:30 locally. UTC-3:30 sends "25" and "11", which is 21:30 to 7:30 again. Both cover the requested period and overshoot by half an hour at each side. The cost is that a user may miss an alert for up to an hour in total outside the chosen time. I accept that for as long as the request only has room for hours.

Rounding outward has a trap of its own. A period from 8 to 7 lasts 23 hours. In UTC+5:30 its exact ends are 2:30 and 1:30, so rounding outward gives 2 and 2. Two equal hours probably mean either the whole day or nothing at all to the server, and neither is what the user chose. For that length I round the end down as well, which sends "2" and "1": still 23 hours, only shifted by half an hour.

Equal hours need the same care in the opposite direction. If start and end are both 22, the present code sends two equal values, whatever the server takes that to mean. Rounding one down and the other up would send 16 and 17 and turn the request into a one-hour period. A span of 0 to 24 has the same remainder and would grow to 25 hours. So a length of zero modulo 24 also rounds both ends down, and the distance between them is preserved.

Negative results and results above 23 stay as they are. Today a start of 3 in UTC+8 is sent as "-5", and the new arithmetic gives -5 too. Folding that into 0 to 23 would look tidier, but it would change what some users in whole-hour zones send, and the server may already handle the sign or even depend on it. That is a question about the protocol rather than about lost minutes, so I leave it alone. Hours outside the day that a caller passes are likewise still shifted and sent as they are.

For the arithmetic I need a division that rounds toward minus infinity. `Math.floorDiv` does that, but it arrived with Java 8 and older Android versions lack it, so a small private helper is safer. I apply it to the negated offset alone and add the hour afterwards, instead of turning the hour into milliseconds first. The hours are integers, so the result is identical, and an absurdly large hour cannot overflow on the way through a multiplication.

I want the conversions as static methods that receive the offset in milliseconds. The alternative is to leave the sums inline next to `Calendar.getInstance()`, but then the only way to test a given zone is to change the default zone of the process. With the offset as an argument, each case is a plain call. They can stay package-private, since nothing outside the package needs them, and the signature of the public constructor does not move.

The calendar lookup also belongs inside the type 3 branch, because no other type uses its result. The callers I know of pass types 2 and 6 with zeros for both hours, so they never reach the conversion, and their parameters are the same as before. Whoever does send type 3 still has to be checked for one thing: if a screen reads the stored hours back and converts them itself, in a half-hour zone it may show a neighbouring hour.

One limit remains, and it is not new. The offset is the one in force when the request is built, so a period saved in winter is off by the daylight saving amount once summer comes, until it is saved again. Solving that needs either the zone on the server or a resend when the clock changes, and both reach well beyond this conversion. The comments should state plainly that the hours are rounded, so that nobody later mistakes the outward rounding for an off-by-one.

Tests should pin the values worked out above. For 22 to 7 they are 14 and -1 at UTC+8, 16 and 2 at UTC+5:30, 25 and 11 at UTC-3:30, and 11 and -4 at a combined 11 hours. The period from 8 to 7 at UTC+5:30 must give 2 and 1, and equal hours must stay equal. A check over all start and end hours at a quarter-hour offset such as 5:45 would confirm that the start is never late, and that the end is early only for the two lengths that round down.

@@ -4,6 +4,8 @@
  * string and yield the server's data.code. The status request GETs by hostid and yields a
  * NotifiSettingBO. Each constructor assigns its fields and callback before calling build().
  * onRawResultContent returns 1 on a status-200 response and 2 otherwise.
+ * The off request sends the type 3 period as whole UTC hours. Where the local zone is not a whole
+ * number of hours from UTC, the period is widened to the surrounding hours rather than cut short.
  */
 package com.cmcm.notification;
 
@@ -29,6 +31,17 @@
         HttpManager.getInstance().send(on);
     }
 
+    /**
+     * Blocks one type of message for the given host.
+     *
+     * The period is given in local hours and only matters for type 3. It is sent in whole UTC
+     * hours, so in a zone such as UTC+5:30 the blocked period may begin and end up to an hour
+     * outside the requested one.
+     *
+     * @param rid       sent only for type 2
+     * @param statstime local hour at which the period starts, sent only for type 3
+     * @param endtime   local hour at which the period ends, sent only for type 3
+     */
     public static void setUserMessageOff(String hostId, int type, String rid, int statstime, int endtime, AsyncActionCallback asynCallback) {
         SetUserMessageOff off = new SetUserMessageOff(hostId, type, rid, statstime, endtime, asynCallback);
         HttpManager.getInstance().send(off);
@@ -112,6 +125,9 @@
      * 用户设置屏蔽某类型消息接口
      */
     public static class SetUserMessageOff extends SessionManager.BaseSessionHttpMsg2 {
+        private static final int HOUR_MILLIS = 1000 * 60 * 60;
+        private static final int HOURS_PER_DAY = 24;
+
         private String hostId;
         private String rid;
         private String messageType;
@@ -123,7 +139,9 @@
          *
          * @param type     消息类型
          * @param startime type为3时传入的开始时间
+         *                 (local hour, rounded down to a whole UTC hour when sent)
          * @param endtime  type为3时传入的结束时间
+         *                 (local hour, normally rounded up to a whole UTC hour when sent)
          * @param rid      type为2时传入的值
          */
         public SetUserMessageOff(String hostId, int type, String rid, int startime, int endtime, AsyncActionCallback asynCallback) {
@@ -153,18 +171,19 @@
             postParam.put("hostid", hostId);
             postParam.put("type", messageType);
 
-            Calendar cal = Calendar.getInstance();
-            // Integer division drops partial hours: UTC+8 gives 28,800,000 / 3,600,000 = 8, while
-            // UTC+5:30 gives 5.
-            int zoneoffset = cal.get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);//时区偏移
-            // The daylight saving offset is 1 in summer where it applies, and 0 otherwise.
-            int offset = cal.get(Calendar.DST_OFFSET) / (1000 * 60 * 60);// 夏时制偏移量
-
             // Times are shifted from local hours to UTC hours and can go negative: in UTC+8 with
             // no DST, a start of 22 is sent as "14" and a start of 3 as "-5".
             if (messageType.equals("3")) {
-                postParam.put("statstime", String.valueOf(startTime - zoneoffset - offset));
-                postParam.put("endtime", String.valueOf(endTime - zoneoffset - offset));
+                Calendar cal = Calendar.getInstance();
+                // 时区偏移 + 夏时制偏移量
+                // Added up in milliseconds before any rounding, because either part may hold a
+                // fraction of an hour: 10:30 plus 0:30 is exactly 11 hours.
+                int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+                // In UTC+5:30 with no DST, 22 to 7 is 16:30 to 1:30 in UTC and is sent as "16"
+                // and "2".
+                postParam.put("statstime", String.valueOf(toUtcStartHour(startTime, offsetMillis)));
+                postParam.put("endtime", String.valueOf(toUtcEndHour(startTime, endTime, offsetMillis)));
             }
             // rid is added only for type 2, and the start and end times only for type 3, so other
             // types send just hostid, type and the common parameters.
@@ -194,6 +213,51 @@
             }
             // Returns 2 on failure, the same as the on request.
             return 2;
+        }
+
+        /**
+         * Converts the local start hour to a whole UTC hour. Rounds down, so that the period never
+         * starts later than requested.
+         *
+         * @param offsetMillis local offset from UTC, daylight saving included
+         * @return the UTC hour, which is not folded into 0 to 23
+         */
+        static int toUtcStartHour(int startHour, int offsetMillis) {
+            return startHour + floorHours(-offsetMillis);
+        }
+
+        /**
+         * Converts the local end hour to a whole UTC hour. Rounds up, so that the period does not
+         * end earlier than requested, unless that would change what the period means.
+         *
+         * @param offsetMillis local offset from UTC, daylight saving included
+         * @return the UTC hour, which is not folded into 0 to 23
+         */
+        static int toUtcEndHour(int startHour, int endHour, int offsetMillis) {
+            int roundedDown = endHour + floorHours(-offsetMillis);
+            if (offsetMillis % HOUR_MILLIS == 0) {
+                return roundedDown;
+            }
+
+            int length = (endHour - startHour) % HOURS_PER_DAY;
+            if (length < 0) {
+                length += HOURS_PER_DAY;
+            }
+            // Widening 23 hours would make both ends equal, and widening equal ends would make
+            // them differ. Both ends are rounded down instead, which keeps their distance.
+            if (length == 0 || length == HOURS_PER_DAY - 1) {
+                return roundedDown;
+            }
+            return roundedDown + 1;
+        }
+
+        /**
+         * Whole hours in millis, rounded toward minus infinity: -5.5 hours gives -6.
+         */
+        private static int floorHours(int millis) {
+            int hours = millis / HOUR_MILLIS;
+            // Plain division rounds toward zero, which is one too high for a negative fraction.
+            return millis % HOUR_MILLIS < 0 ? hours - 1 : hours;
         }
     }
 
